Building a payload needs many times the file's size in memory. The whole file is loaded, then copied again for the plaintext, the ciphertext, the assembled payload and the Base64 text, and the last result stays referenced after the call. A photo gets away with this, but a video can exhaust the heap, and that failure does not reach the caller as an IOException.

Memory use should stay close to the size of the returned text, with the payload layout unchanged and nothing retained afterwards. If the file changes during the build, or is too large to encode, the call should fail with an IOException.

buildPayload treats its input as something small. It calls Files.readAllBytes, hashes the array, copies it behind the length and the hash in baosTBS, and copies that again with toByteArray into TBS. The AES step then returns a further full-size array, TBE. The parameter is called emrtdPhoto, and for a photo this is harmless. But nfc_reader also passes a recorded video through the same method, and there every extra copy counts.

Counting what is alive near the end makes the problem concrete. There is image, the buffer inside baosTBS, TBS, TBE, the buffer inside baos, and payload: six arrays, each at least as long as the file, all still in scope when the Base64 string is made. The runtime may reclaim some of them early, but nothing in the method helps it do so, and the encoded text comes on top at a third more than the payload.

Take a video of 30,000,000 bytes and, for the sake of numbers, a 2048-bit RSA key, so that the wrapped key and wrapped IV are 256 bytes each. TBS and TBE are 30,000,040 bytes and payload is 30 + 512 + 30,000,040 = 30,000,582. The six arrays add up to just over 180 million bytes before a single Base64 character exists, and the text itself is another 40,000,776 characters. A phone heap may well not have that much to give.

The way it fails is awkward too. Running out of heap raises OutOfMemoryError, which is an Error, so neither the IOException branch nor the catch for Exception sees it. A caller prepared for the declared IOException gets something else entirely. I can't promise that memory never runs out, since the method returns one String, but I can stop the method from being the main reason.

The format decides the shape of the solution. The length and the SHA-256 hash come before the content in the plaintext, so both have to be known before the first content byte is encrypted. With a single pass I would have to hold the file or go back and rewrite the beginning. Two passes over the file are simpler: one to compute the forty-byte header, one to encrypt. The price is reading the file twice, which I accept in exchange for a fixed 8192-byte chunk.

Both passes need the same loop, so one private helper, readInChunks, serves both. It updates the digest, counts the bytes, hands each chunk to a sink if there is one, and returns the length and hash as a header. The first call has no sink. The second writes into the cipher stream, and because it returns a header as well, I can compare the two at no extra reading cost.

That comparison matters because two passes lose something that one read gave for free. At present the length, hash and content all come from the same array and cannot disagree. If the file grows or is rewritten between my passes, the header would describe different bytes from the ones that follow, and the receiver would find out much later. So a mismatch throws an IOException. A caller that builds from a file still being written would notice this; the recording is probably finished by then, but that is worth checking where the video is handed over.

On the output side, the standard library already has the pieces. The existing encoder can wrap an output stream, and CipherOutputStream can write into that. The alias field, the wrapped key and the wrapped IV go straight to the Base64 stream, then the header and the file content go through the cipher stream on top of it. Closing the cipher stream finishes the AES step, and closing the Base64 stream writes the final group and any padding. The order of fields is the one the layout comment gives today, so the receiver sees no difference. The AES encryption simply happens later, once the leading fields are written.

I considered only dropping references early, by setting image and TBS to null once used. That would lower the peak a little, but the plaintext and ciphertext would still sit side by side, and so would baos and its copy in payload. Writing the result to a temporary file would save more, but it would leave a second file to clean up and would not help with the String that callers expect back.

The collecting buffer deserves care, because a ByteArrayOutputStream that grows holds the old and the new array at once while it copies. The final length is known in advance, so I compute it and size the buffer once. For a 1000-byte image with the same key size the payload is 30 + 256 + 256 + 40 + 1000 = 1582 bytes, which rounds up to 528 groups of three and gives 2112 characters. The present lines give 2112 characters for that image as well.

For the 30,000,000-byte video the new peak is the 40,000,776-byte buffer plus the String made from it, with only small arrays beside them. The String takes the same amount again if the runtime stores such text as one byte per character, and twice that otherwise. Either way the file, the plaintext and the ciphertext no longer exist as full arrays.

The length calculation is done in long and narrowed with Math.toIntExact. An input whose encoded text would not fit an int-sized array therefore ends in an ArithmeticException, which the existing catch for Exception prints and wraps in an IOException. Silent overflow there would give a wrong or negative buffer size. An input just under that limit can still fail with OutOfMemoryError, since the text itself has to fit in memory.

The static cachedPayload field works against the same goal. It keeps the last Base64 text reachable for as long as the class is loaded, even when the caller has finished with it, and nothing is ever served from it: each call overwrites it and returns it. Returning the text directly from inside the try block removes that hold. It also means that two builds running at once can no longer pick up each other's result, which the shared field allows between the assignment and the return. Both catch branches throw, so no return is needed after them.

A test should use its own key pair, unwrap the key and IV, decrypt, and check the length, hash and content against the source file. Useful sizes are an empty file, one byte below, at and above 8192, and three consecutive sizes so that every Base64 padding case appears. The empty file should still give a forty-byte plaintext with length zero. The text must contain no line breaks and decode with the ordinary decoder. A missing file should still end in an IOException, now from opening the stream. The mismatch check is harder to trigger through buildPayload alone, but comparing the headers from readInChunks before and after altering a file pins down the part it rests on.

@@ -2,8 +2,9 @@
  * Builds a Base64 payload that hides an eMRTD photo. The image is prefixed with its length and
  * SHA-256 hash, then encrypted with a fresh AES-256 key in CTR mode. That key and its IV are
  * wrapped with RSA-OAEP using the public key from an X.509 certificate in the app assets. The
- * static helpers supply hashing, random strings and space padding for buildPayload, which stores
- * its result in the static cachedPayload field and then returns it.
+ * input may also be a video, so buildPayload never holds the whole file: it reads it in chunks,
+ * once for the length and hash and once more to encrypt it straight into the Base64 text. The
+ * static helpers supply hashing, random strings, space padding and the chunked reading.
  */
 package bg.ixrarel.emrtdreader;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -29,6 +31,7 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -38,10 +41,13 @@
 
 public class PivPayloadEncryptor {
     /**
-     * Written by each successful buildPayload call and then returned by it; being static, it is
-     * shared by all instances.
-     */
-    private static String cachedPayload;
+     * Number of file bytes held in memory at a time while hashing and encrypting.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Eight bytes of length followed by the 32-byte SHA-256 hash.
+     */
+    private static final int HEADER_SIZE = 8 + 32;
     private static Base64.Encoder encoder = Base64.getEncoder();
     private static String publicKeyAsset = "pivpublickey.der";
 
@@ -82,22 +88,37 @@
         return String.format("%-" + n + "s", s);
     }
 
+    /**
+     * Reads the file chunk by chunk and returns its header: the length as eight big-endian bytes,
+     * then the SHA-256 hash. Each chunk is also written to sink, unless sink is null.
+     */
+    private static byte[] readInChunks(File file, OutputStream sink) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long size = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                md.update(chunk, 0, count);
+                if (sink != null) {
+                    sink.write(chunk, 0, count);
+                }
+                size += count;
+            }
+        }
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+        header.order(ByteOrder.BIG_ENDIAN);
+        header.putLong(size);
+        header.put(md.digest());
+        return header.array();
+    }
+
     String buildPayload(File emrtdPhoto, Context context) throws IOException {
         try {
-            byte[] image = Files.readAllBytes(emrtdPhoto.toPath());
-            long imageSize = image.length;
-            // Eight-byte big-endian length header; for a 1000-byte image the plaintext becomes 8 +
-            // 32 + 1000 = 1040 bytes.
-            ByteBuffer imageSizeBuffer = ByteBuffer.allocate(8);
-            imageSizeBuffer.order(ByteOrder.BIG_ENDIAN);
-            imageSizeBuffer.putLong(imageSize);
-            byte[] imageSizeBytes = imageSizeBuffer.array();
-            byte[] SHA_hash = digest(image, "SHA-256");
-            ByteArrayOutputStream baosTBS = new ByteArrayOutputStream();
-            baosTBS.write(imageSizeBytes);
-            baosTBS.write(SHA_hash);
-            baosTBS.write(image);
-            byte[] TBS = baosTBS.toByteArray();
+            // The header precedes the content, so a first pass has to compute it before anything
+            // is encrypted; for a 1000-byte image the plaintext becomes 8 + 32 + 1000 = 1040 bytes.
+            byte[] header = readInChunks(emrtdPhoto, null);
+            long imageSize = ByteBuffer.wrap(header).getLong();
 
             // Sixteen single-byte characters give exactly the 16-byte IV that AES needs.
             String aesIvRandom = PivPayloadEncryptor.randomAlphanumeric(16);
@@ -117,7 +138,6 @@
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(aesIvRandom.getBytes("UTF-8")));
 
-            byte[] TBE = cipher.doFinal(TBS);
             PublicKey publicKey = null;
 
             try {
@@ -154,23 +174,31 @@
                 publicKeyAlias = context.getResources().getString(R.string.piv_publickey_alias);
             } catch (Resources.NotFoundException ex) {
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] aliasField = PivPayloadEncryptor.padRight(publicKeyAlias, 30).getBytes("ISO-8859-1");
+            long payloadSize = aliasField.length + encrypted.length + encryptedIv.length + header.length + imageSize;
+            // Base64 writes four characters for every started group of three bytes. Sizing the
+            // buffer exactly keeps it from being copied while it grows.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.toIntExact((payloadSize + 2) / 3 * 4));
             // Layout: a 30-byte space-padded alias, the RSA-wrapped key, the RSA-wrapped IV, then
             // the AES ciphertext.
-            baos.write(PivPayloadEncryptor.padRight(publicKeyAlias, 30).getBytes("ISO-8859-1"));
-            baos.write(encrypted);
-            baos.write(encryptedIv);
-            baos.write(TBE);
-            byte[] payload = baos.toByteArray();
-            String payloadStr = encoder.encodeToString(payload);
-            cachedPayload = payloadStr;
+            try (OutputStream base64 = encoder.wrap(baos)) {
+                base64.write(aliasField);
+                base64.write(encrypted);
+                base64.write(encryptedIv);
+                try (OutputStream body = new CipherOutputStream(base64, cipher)) {
+                    body.write(header);
+                    // The second pass must see the same bytes that the header describes.
+                    if (!MessageDigest.isEqual(header, readInChunks(emrtdPhoto, body))) {
+                        throw new IOException("File changed while the payload was being built");
+                    }
+                }
+            }
+            return baos.toString("US-ASCII");
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e);
         }
-
-        return cachedPayload;
     }
 }
